Uploading a large camera photo briefly needs a lot of memory. Before an image is shrunk to 1080 pixels on its longer side, the compressor loads the whole photo at full resolution. A 12-megapixel picture becomes a bitmap of roughly 48 MB that only exists to be scaled down. On devices with a small heap this risks an out-of-memory crash in the upload queue. The compressor should avoid holding the full-resolution pixels. The results must stay the same: the longer side is at most 1080, the aspect ratio is kept, the quality is 80 and the file location does not change.

Today `compress` reads only the bounds first, which is good. As soon as either side exceeds 1080, though, it calls `BitmapFactory.decodeFile` with the same options and `inJustDecodeBounds` set to false. Nothing else is set, so the decoder produces a bitmap at the full `outWidth` by `outHeight`. Only then does `Bitmap.createBitmap` with a scaling `Matrix` make the small copy. For a brief moment both bitmaps are alive. The large one is by far the bigger, and it is recycled only after saving.

The cause is the full-size decode. `BitmapFactory.Options` already offers `inSampleSize`, which lets the decoder skip pixels while reading. A sample size of 2 halves each side and quarters the memory. The file already builds `opts` and reuses it across decodes, so setting one more field on it is the natural fix. The sample size has to be a power of two to behave predictably across decoders.

I could drop the matrix step and rely only on `inSampleSize`. That would not honour the 1080 limit exactly, because powers of two overshoot or undershoot. A 4000-pixel side sampled by 4 becomes 1000, which is smaller than today's output. So I keep the two-step approach. I pick the largest power of two that still leaves the long side at or above 1080, decode at that reduced size, and then scale the decoded bitmap exactly to 1080 with the matrix, as today.

The two branches today differ only in whether `height` or `width` is the divisor. The first branch takes `height >= width`, so squares fall into it. Both branches compute 1080 divided by the longer side. I collapse them into one branch on `Math.max(width, height) > MAX_SIDE`. For every shape this selects the same images as before. Where the long sides are equal, the old `>=` and `>` split only decided which variable held the same number. I introduce `MAX_SIDE` for the 1080 that now appears in the condition, the scale rate and the helper. I also update the comment on the unscaled path to name it.

The scaling rate and the `createBitmap` bounds must now come from the decoded bitmap's `getWidth()` and `getHeight()`, not from `opts.outWidth` and `opts.outHeight`. Passing the original dimensions to a bitmap decoded at a smaller size would make `createBitmap` throw, because the area would exceed the source. The decoder may also round odd dimensions, so I read the real decoded size instead of dividing by the sample size myself.

Take 3000x4000. Today it decodes 3000x4000 pixels, about 12 million at four bytes each, then scales by 1080 / 4000 = 0.27 to 810x1080. With the new lines, `calculateSampleSize(4000)` checks 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decode yields 1500x2000, and 1080 / 2000 = 0.54 gives 810x1080, the same output from a quarter of the pixels. A 2160x1440 landscape image gets a sample size of 2 and decodes to 1080x720. Its long side is then no longer above `MAX_SIDE`, so no matrix pass is needed. In that case `bitmapScaled` is simply the decoded bitmap. Today the same image is decoded at full size and then scaled by exactly 0.5.

That shared-object case affects the cleanup. `bitmapSrc` and `bitmapScaled` can now be the same instance. `recycleBitmap` checks `isRecycled()`, so the second call does nothing. The recycling comment needs to say this, because it currently implies two distinct bitmaps. I do not add a null check after the reduced decode. An undecodable file already fails with an exception in the current lines when `createBitmap` gets null. Changing that is a separate concern, and probably something the upload queue relies on in its error handling. Images at or below 1080 still go through the existing full-size decode with the default sample size of 1, so the re-encode-only path is untouched.

Callers just do `file = ImageCompressor.compress(file)` and see no signature change. The destination `UploadQueue.cacheDir` plus the source name, the quality of 80 and the `saveBitmap` call all stay as they are. One small difference is possible. For odd source sizes the decoder probably rounds the sampled dimension, so the short side of the output can differ by a single pixel from today's result. For example, a 3001-pixel short side may come out as 811 instead of 810. The long side is always exactly 1080, because the rate is computed from the decoded long side.

A test should pin down the output dimensions for portrait, landscape and square images above the limit, such as 3000x4000, 4000x3000 and 2000x2000. It should cover an image whose sampled size lands exactly on 1080, such as 2160x1440, and one just above the limit that needs no sampling, such as 1200x900, where `calculateSampleSize` returns 1. Images at 1080 or below should come out with their original dimensions. A test on `calculateSampleSize` itself should confirm that the result is always a power of two and never takes the long side below `MAX_SIDE`.

@@ -15,6 +15,8 @@
 
 final class ImageCompressor {
 
+    private static final int MAX_SIDE = 1080;
+
     static File compress(File file) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode reads only the width and height, without pixels, to decide whether
@@ -28,27 +30,33 @@
         int width = opts.outWidth;
         int height = opts.outHeight;
 
-        // Square images take this branch because height >= width. For example, 3000x4000 gives a
-        // rate of 1080 / 4000 = 0.27, so the copy is 810x1080.
-        if (height >= width && height > 1080) {
+        int longSide = Math.max(width, height);
+
+        // Only images whose longer side exceeds MAX_SIDE are scaled. They are first decoded with a
+        // power-of-two inSampleSize so the full-resolution pixels never sit in memory, then the
+        // smaller decoded copy is scaled exactly. For example, 3000x4000 is decoded with a sample
+        // size of 2 as 1500x2000, and a rate of 1080 / 2000 = 0.54 gives 810x1080.
+        if (longSide > MAX_SIDE) {
             opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateSampleSize(longSide);
             bitmapSrc = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 
-            float subsampleRate = 1080 / (float) height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(subsampleRate, subsampleRate);
-            bitmapScaled = Bitmap.createBitmap(bitmapSrc, 0, 0, width, height, matrix, false);
-        } else if (width > height && width > 1080) {
-            opts.inJustDecodeBounds = false;
-            bitmapSrc = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-
-            float subsampleRate = 1080 / (float) width;
-            Matrix matrix = new Matrix();
-            matrix.postScale(subsampleRate, subsampleRate);
-            bitmapScaled = Bitmap.createBitmap(bitmapSrc, 0, 0, width, height, matrix, false);
+            int decodedWidth = bitmapSrc.getWidth();
+            int decodedHeight = bitmapSrc.getHeight();
+            int decodedLongSide = Math.max(decodedWidth, decodedHeight);
+            if (decodedLongSide > MAX_SIDE) {
+                float subsampleRate = MAX_SIDE / (float) decodedLongSide;
+                Matrix matrix = new Matrix();
+                matrix.postScale(subsampleRate, subsampleRate);
+                bitmapScaled = Bitmap.createBitmap(bitmapSrc, 0, 0, decodedWidth, decodedHeight,
+                        matrix, false);
+            } else {
+                // The sample size alone already brought the long side down to MAX_SIDE.
+                bitmapScaled = bitmapSrc;
+            }
         }
 
-        // Images no larger than 1080 on the long side are decoded at full size and only
+        // Images no larger than MAX_SIDE on the long side are decoded at full size and only
         // re-encoded.
         if (bitmapScaled == null) {
             opts.inJustDecodeBounds = false;
@@ -60,11 +68,22 @@
         BitmapFileUtils.saveBitmap(destFile, bitmapScaled, 80);
 
         // Both bitmaps are recycled only after saving; the scaled one can be recycled too, since
-        // only the saved file is returned.
+        // only the saved file is returned. They are the same object when the sample size alone
+        // was enough, and the isRecycled check keeps the second call harmless.
         recycleBitmap(bitmapSrc);
         recycleBitmap(bitmapScaled);
 
         return new File(destFile);
+    }
+
+    // Largest power of two that still leaves the long side at or above MAX_SIDE after decoding,
+    // so the exact scaling step afterwards only ever shrinks.
+    private static int calculateSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
